When a program browser comes up empty, the device log says nothing about why. Program requests go out silently even without device info, a failed channel lookup reaches the caller only as code 0 and loses its error, and a lookup answered with fewer channels than asked looks like a full success. Make the loading of programs, channels and categories, and its cancellation, traceable in the log, with real problems standing out from routine entries. Log neither the device id nor the query part of addresses. What callers and observers receive must stay the same.

The weakest spot is the channel lookup. When the QTSDK callback arrives with an exception, the present code calls callback.onChannels with 0 and null, and the exception itself goes nowhere. The caller learns that something failed, but nobody can learn what. That object is the only description of the cause, and this method is the last place that holds it, so the record has to be made here.

The success branch has quieter trouble. It casts whatever arrived to a HashMap and reports code 1. A null result passes the cast without complaint, so the caller gets code 1 with a null map. A map with fewer entries than the ids requested is also reported as code 1. Both can end as an empty or half-filled screen, and neither leaves a trace. A result of another type would fail at the cast, with no hint of which lookup it belonged to.

I keep the results exactly as they are. Turning a null map into code 0 would be tempting, but it changes what callers get, and some may rely on the present answer. The aim is to make these cases visible, so each one gets a log entry and then continues down the same path. The type check sits before the cast and only writes a warning; the cast still throws as it does today.

Take a lookup for the ids 11, 12 and 13 that comes back with two entries. Under the present lines the caller gets code 1 and the two-entry map, and the log stays empty. Under the new lines the caller gets the same, and the log holds a debug entry that request 1 asks for 3 channels, then a warning that it asked for 3 and got 2 channels, with the elapsed milliseconds. If the same lookup fails, the caller still gets 0 and null, while the warning carries the text of the exception.

Lookups can overlap, for instance when a user moves quickly between lists, so a bare success or failure entry could not be matched to its start. I number each lookup and repeat the number in every entry that belongs to it. The count lives in the instance and serves the log only. It is a plain int, because lookups probably start on the main thread; the callback reads only the final copy taken at the start, so it does not matter which thread answers.

The requested size is also taken before the call, so later changes to the list by its owner cannot distort the comparison. A null list is counted as 0 for the log and is still handed to the SDK unchanged, because the logging must not introduce a failure of its own. For elapsed time I use System.nanoTime, which is not disturbed when the wall clock is adjusted.

The comparison of sizes has one known limit. If a caller passes the same id twice, the map can hold only one entry per key, so a complete answer may look short and be logged as a warning. I accept that and say so in a comment. Removing duplicates or naming the missing ids would mean assuming how the SDK turns integer ids into its String keys, and nothing in this method settles that.

For program lists, the present code adds the sn parameter only when device info exists and otherwise sends the request without it. That is deliberate, but if the server answers differently without sn, the reason cannot be seen from the device. An else branch with a warning covers it. I do not log the id itself, since whether it was available is all the diagnosis needs. The same restraint applies to addresses: with an input such as /v1/programs?cid=7 the entry shows /v1/programs, and the request still uses the full string. A null address is logged as null and then reaches the builder as before.

The outcome of the program and category requests is a different matter. Those answers are handled by ProgramListCallback and CategoryListCallback, which write total and categories on this object, and the latter can set categories to null. Recording the outcome belongs in those classes. Here I record only that each request starts, which is still enough to tell a screen that never asked from one that asked and got nothing useful.

Cancellation deserves an entry because it explains missing answers. The method cancels two tags, programListTag and requestCategoryTag, and makes no call for channel lookups. Someone reading the log could easily assume that everything stopped, and then be puzzled by a channel result that arrives afterwards. The entry therefore names both tags and states that channel requests are not cancelled. Extending the cancellation itself would be a behaviour change and is a separate question.

I use the platform Log class with one tag for the whole class, so a single filter shows the complete sequence. Routine steps go out at debug level, and the cases that can explain an empty screen go out as warnings: missing device info, an SDK error, an unexpected type, a null map and a short map. The exception is joined to the message as text, which keeps the entry on one line and records whatever description it gives of itself. The opening comment of the file gains a sentence on this, including what is left out.

Tests should pin down the unchanged contract first: an exception gives 0 and null, a full map gives 1 and that same map, and a null result still gives 1 and null. On top of that, a short map should yield a warning with both counts, an empty request answered by an empty map should not, and an address with a query should appear without it. Plain JVM tests need the platform Log class stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -2,7 +2,8 @@
  * Loads program lists, channel maps and categories for a program browser. Program lists and
  * channel maps go back through callbacks supplied by the caller, while categories and the total
  * program count land in LiveData fields. The two HTTP requests carry tags so that cancelRequests
- * can stop both together.
+ * can stop both together. Every request leaves a trace in the device log; the device id and the
+ * query part of addresses are kept out of it.
  */
 package app.sleep.course.request;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 /**
  * @ClassName:ProgramViewModel
@@ -33,6 +35,11 @@
 
 public class ProgramViewModel extends BaseRepository
 {
+    private static final String TAG = "ProgramViewModel";
+
+    // Numbers the channel requests, so that the log entries of overlapping ones can be told apart.
+    private int channelRequestCount = 0;
+
     public MutableLiveData<List<QTChannel>> channels = null;
     public MutableLiveData<List<CategoryDatas>> categories = null;
     public MutableLiveData<Integer> total = null;
@@ -67,6 +74,11 @@
         {
             builder.param( "sn" , ProApplication.instance.getDeviceInfo().getIotDeviceId() );
         }
+        else
+        {
+            Log.w( TAG , "requestPrograms: no device info, sending without sn" );
+        }
+        Log.d( TAG , "requestPrograms: " + withoutQuery( url ) );
         // The request-package ProgramListCallback is named in full because the imported
         // app.pelnofen.callback.ProgramListCallback has the same simple name.
         builder.url( url )
@@ -80,10 +92,17 @@
         // These tags must match the ones set in requestPrograms and requestCategories.
         RetrofitClient.getInstance().cancel( "programListTag" );
         RetrofitClient.getInstance().cancel( "requestCategoryTag" );
+        // Channel requests go through QTSDK and carry no tag, so their results can still arrive.
+        Log.d( TAG , "cancelRequests: cancelled programListTag and requestCategoryTag,"
+                + " channel requests are not cancelled" );
     }
 
     public void requestChannels( List<Integer> cids , final ChannelMapCallback callback )
     {
+        final int request = ++channelRequestCount;
+        final int asked = cids == null ? 0 : cids.size();
+        final long startedAt = System.nanoTime();
+        Log.d( TAG , "requestChannels #" + request + ": asking for " + asked + " channels" );
         QTSDK.requestChannelOnDemandList( cids , new QTCallback()
         {
             @Override
@@ -93,11 +112,21 @@
                 // to a HashMap keyed by String.
                 if( e == null )
                 {
+                    if( o != null && !( o instanceof HashMap ) )
+                    {
+                        // The cast below fails for this result, so its type is logged first.
+                        Log.w( TAG , "requestChannels #" + request + ": unexpected result type "
+                                + o.getClass().getName() );
+                    }
                     HashMap<String , Channel> map = (HashMap< String, Channel >) o;
+                    logChannelMap( request , asked , map , startedAt );
                     callback.onChannels( 1 , map );
                 }
                 else
                 {
+                    // The caller only gets code 0, so the cause is kept here.
+                    Log.w( TAG , "requestChannels #" + request + ": asked for " + asked
+                            + ", failed after " + millisSince( startedAt ) + " ms: " + e );
                     callback.onChannels( 0 , null );
                 }
             }
@@ -106,10 +135,40 @@
 
     public void requestCategories( String url)
     {
+        Log.d( TAG , "requestCategories: " + withoutQuery( url ) );
         new HttpRequest.Builder()
                 .tag( "requestCategoryTag" )
                 .url( url )
                 .build()
                 .get(String.class, new CategoryListCallback( this ) );
     }
+
+    private static void logChannelMap( int request , int asked , Map<String , Channel> map , long startedAt )
+    {
+        String message = "requestChannels #" + request + ": asked for " + asked + ", got "
+                + ( map == null ? "no map" : map.size() + " channels" )
+                + " in " + millisSince( startedAt ) + " ms";
+        // A missing or short map still goes to the caller as code 1, so it is only visible here.
+        // Ids that were passed twice can make a complete map look short.
+        if( map == null || map.size() < asked )
+        {
+            Log.w( TAG , message );
+        }
+        else
+        {
+            Log.d( TAG , message );
+        }
+    }
+
+    private static long millisSince( long startedAt )
+    {
+        return ( System.nanoTime() - startedAt ) / 1000000;
+    }
+
+    // Shortens an address for the log only; requests always use the full one.
+    private static String withoutQuery( String url )
+    {
+        int query = url == null ? -1 : url.indexOf( '?' );
+        return query < 0 ? url : url.substring( 0 , query );
+    }
 }
